The session data bridge lets scripts add tags one at a time or in bulk, but offers no way to take a tag back out. Once a tag is attached it stays for the whole session: it keeps making the "has data" check true and keeps appearing in the built session JSON. A stale tag cannot be corrected short of rebuilding the handler. Scripts should be able to remove a single tag (`removeTag`), remove several tags (`removeTags`), clear all tags (`clearTags`) and check whether a tag is set (`hasTag`). Tag validation must stay the same as for adding.

Today `invoke2` dispatches on `name.hashCode()` and then confirms with `name.equals` against one of the static key constants. Two cases write to tags, and both only grow the list. The `addTagKey` case reads a single String argument and appends it when it is non-empty and not already present. The `addAllTagsKey` case loops over a List argument and applies the same check to each element. The `getTagsKey` case hands back the live `tags` list. No case removes anything. Any name that matches no case falls through the switch to the `TaskWithMessage` report, so a script asking to drop a tag is reported as unsupported and gets null back.

This matters because the tag list feeds two outputs. The `hasDataKey` case counts the session as having data whenever `tags.size()` is above zero. `toJson` writes a `JsonKeys.TAGS` array whenever the list is non-empty. A tag attached by mistake, or one that stops applying partway through a session, therefore keeps the handler reporting data and keeps the tag in the payload until the handler is thrown away. The other session fields can already be overwritten through their setters. Tags are the only state a script cannot undo.

I want four new bridged calls. `removeTag` takes one String and removes it. `removeTags` takes a List of Strings and removes each one. `clearTags` empties the list. `hasTag` answers whether a given tag is currently set. That covers single and bulk removal, mirroring the two existing add calls, plus a reset and a membership query. With the query, a script does not need to pull the whole list through `getTagsKey` and search it itself.

The existing keys are all produced by `StringFog.decrypt` and matched through precomputed hash labels. I will not invent encoded values or hash constants for new names. Scripts must call these new calls by name, so I will declare them as plain string constants beside the others. I will match them with `name.equals` after the switch and before the unsupported-call report. Every failed match inside the switch ends in `break`, so control always reaches that point for unknown names. If one of the new names happened to share a hash with an existing case, the `equals` check in that case would fail, it would break, and the new check would still match. The order of checks after the switch does not matter because the names are distinct.

For return values, `removeTag` returns the boolean from `ArrayList.remove`, so the caller learns whether the tag was actually there. `removeTags` returns the count of tags actually removed, which is the useful bulk answer. `clearTags` returns null, like the other void-style setters in this method. `hasTag` returns a boolean. All of these autobox cleanly into the `Object` return of `invoke2`.

Validation has to agree between adding and removing. Right now the "non-empty and not already present" rule is written out twice, once per add case. I will pull it into a private helper, `addTagIfValid`, which both add cases call, so the rule lives in one place. A matching `removeTagIfPresent` helper treats an empty or null tag as a no-op returning false, because such a tag can never have been added. `hasTag` follows the same idea and returns false for an empty tag rather than searching for it. The add paths keep exactly their current behaviour: same condition, same insertion order, still null returned.

Some edge cases need care. The adds de-duplicate, so a tag appears at most once, and a single `remove` call is enough to take it out completely. If a `removeTags` list names the same tag twice, the first occurrence removes it and the second finds nothing, so the count reflects real removals only. A null element inside the list is absorbed by the `TextUtils.isEmpty` check in the helper, just as the add loop already tolerates it. If the argument itself is the wrong type, `getArgument` probably throws as it does for the existing calls, and the outer catch logs the failure and returns null. The new paths need no extra handling for that.

The `getTagsKey` case returns the live list rather than a copy. A script that kept that reference will see removals reflected in it. That matches how additions already show through the same reference, so I am not introducing any new aliasing behaviour.

Here is an example. Suppose `addAllTagsKey` has been called with ["a", "b"] and then a script calls `removeTag` with "a". Today that name matches no case, a `TaskWithMessage` report is sent, null is returned, and `toJson` still emits tags ["a", "b"]. With the change, the call returns true, the list becomes ["b"], and `toJson` emits tags ["b"]. Now suppose `sessionId`, `userKey` and `appKey` are all empty and the only tag is "x". Calling `clearTags` empties the list, `hasDataKey` then returns false, and `toJson` leaves out the tags key entirely, because its `tags.size() > 0` guard no longer holds. Before the change, the same sequence would keep `hasDataKey` returning true forever.

A second example covers the bulk call. With tags ["a", "b", "c"], calling `removeTags` with ["a", "c", "z", ""] returns 2 and leaves ["b"]. "z" was never present and the empty string is rejected by the helper. `hasTag` with "b" then returns true, and with "a" it returns false.

The comment above `invoke2` says calls are dispatched by name and unmatched names are reported as unsupported. That stays true. I will extend it to note that the tag removal and query names are checked after the hashed switch, so a reader is not surprised that some names have no case label. Nothing about `toJson`'s output format changes: a non-empty list is written as before, and an emptied list is omitted, which is already how a never-tagged session looks. No stored or server-facing format shifts.

Tests should cover several points. Removing a present tag returns true and drops it from both `getTagsKey` and `toJson`. Removing an absent or empty tag returns false and leaves the list intact. `removeTags` returns the exact number removed and ignores duplicates and empties. `clearTags` makes `hasDataKey` false when no other field is set. `hasTag` reflects adds and removes. The add calls must still reject empty strings and duplicates exactly as before. Finally, an unrelated unknown name should still reach the unsupported-call report and return null.

@@ -38,6 +38,10 @@
     public static final String jsonObjectGetKey = StringFog.decrypt("", "");
     public static final String hasDataKey = StringFog.decrypt("", "");
     public static final String buildInfoKey = StringFog.decrypt("", "");
+    public static final String removeTagKey = "removeTag";
+    public static final String removeTagsKey = "removeTags";
+    public static final String clearTagsKey = "clearTags";
+    public static final String hasTagKey = "hasTag";
     public String appKey;
     public String userKey;
     public ConsentStatus consentStatus;
@@ -49,7 +53,8 @@
         super(17);
     }
 
-    // Dispatches a bridged call by its name; unmatched names are reported as unsupported
+    // Dispatches a bridged call by its name; tag removal and query names are matched after the
+    // hashed switch, and names that still do not match are reported as unsupported
     @Override
     public final Object invoke2(EventItem executionContext, String name, ArrayList args, Headers.Builder builder, EvalContext evalContext) {
         try {
@@ -61,10 +66,7 @@
                     break;
                 case -1836320845:
                     if (name.equals(addTagKey)) {
-                        String tag = (String) getArgument(args, 0, String.class);
-                        if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
-                            this.tags.add(tag);
-                        }
+                        addTagIfValid((String) getArgument(args, 0, String.class));
                         return null;
                     }
                     break;
@@ -102,9 +104,7 @@
                 case -1091371232:
                     if (name.equals(addAllTagsKey)) {
                         for (String tag : (List<String>) getArgument(args, 0, List.class)) {
-                            if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
-                                this.tags.add(tag);
-                            }
+                            addTagIfValid(tag);
                         }
                         return null;
                     }
@@ -237,6 +237,26 @@
                         return null;
                     }
                     break;
+            }
+            if (name.equals(removeTagKey)) {
+                return removeTagIfPresent((String) getArgument(args, 0, String.class));
+            }
+            if (name.equals(removeTagsKey)) {
+                int removed = 0;
+                for (String tag : (List<String>) getArgument(args, 0, List.class)) {
+                    if (removeTagIfPresent(tag)) {
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+            if (name.equals(clearTagsKey)) {
+                this.tags.clear();
+                return null;
+            }
+            if (name.equals(hasTagKey)) {
+                String tag = (String) getArgument(args, 0, String.class);
+                return !TextUtils.isEmpty(tag) && this.tags.contains(tag);
             }
             new TaskWithMessage(executionContext, evalContext, logTag, name).report(executionContext.buildKey());
             return null;
@@ -249,6 +269,23 @@
         }
     }
 
+    // Adds the tag unless it is empty or already present; returns whether it was added
+    private boolean addTagIfValid(String tag) {
+        if (TextUtils.isEmpty(tag) || this.tags.contains(tag)) {
+            return false;
+        }
+        this.tags.add(tag);
+        return true;
+    }
+
+    // Removes the tag if present; empty tags are never stored, so they are ignored
+    private boolean removeTagIfPresent(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return this.tags.remove(tag);
+    }
+
     public final JSONObject toJson() {
         JSONObject extras = this.extras;
         ArrayList tags = this.tags;
